When several actions of a lead conversion are refused, their error texts run together into one unbroken string, so the user cannot tell where one reason ends and the next begins. Show each reason on its own line. A single refusal should read as it does today.

For every action whose flag is not 0, onRequested adds a text to errorDesc: the action's desc when there is one, otherwise the action type followed by the noDataReturn string. Both branches append straight onto what is already there. Once two actions fail, the boundary between their reasons is lost, and the reader has to guess it from the wording.

I put a line break between texts while they are being gathered, so the result is still one string. Sending a message per failed action would also separate them, but the comment in that branch says failed actions send nothing themselves and leave their text for the single message after the loop. LeadTransObjectActivity handles FAILED_SERVER_REFUSED as one case, so several messages would probably make it react several times to one request. A line break also suits this better than a comma or semicolon, since a server text may well contain those itself. I choose the text for the action first and then join it in one place, so that the desc and the fallback follow the same rule.

With descs "A" and "B" the present lines give "AB"; the new ones give "A", a line break, then "B". With only "A" failing, both give "A", because the break is added only when errorDesc already holds something. An empty desc needs care: it is not null, so it does not get the fallback, and today it adds nothing. I keep that by also requiring the new text to be non-empty, so "A" followed by an empty desc stays "A" with no trailing break, and an empty desc followed by "B" stays "B".

The comment above errorDesc describes the old joining and has to change with it. A test should pin down one failure, two failures, a null desc next to a real one, and an empty desc in first and last position. It still has to be checked that the view showing the text has room for more than one line.

@@ -65,8 +65,8 @@
 
         List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
         boolean noError = true;
-        // Error texts from every failed action are appended with no separator; for example, descs
-        // "A" and "B" give "AB".
+        // Error texts from every failed action are gathered one per line; for example, descs
+        // "A" and "B" give "A\nB".
         String errorDesc = "";
         for (WAReqActionVO action : listAction) {
             WAResActionVO resVO = action.resActionVO;
@@ -99,11 +99,17 @@
                 // Failed actions send nothing here; their text is gathered for the single message
                 // after the loop.
                 noError = false;
+                String actionDesc;
                 if (resVO.desc != null) {
-                    errorDesc += resVO.desc;
+                    actionDesc = resVO.desc;
                 } else {
-                    errorDesc += actionType + context.getString(R.string.noDataReturn);
+                    actionDesc = actionType + context.getString(R.string.noDataReturn);
                 }
+                // An empty text adds no line of its own.
+                if (errorDesc.length() > 0 && actionDesc.length() > 0) {
+                    errorDesc += "\n";
+                }
+                errorDesc += actionDesc;
             }
         }
 
